The download service treats every completion broadcast as a finished APK. When a download fails or is cancelled, the saved entry is still marked complete and handed to InstallService. The follow-up call still runs, and the system installer opens on a file that is missing or truncated. The installer path is also rebuilt by hand and only works while two unrelated settings agree. Starting the same app twice queues a second parallel download.

The service should check what DownloadManager actually reports for a download. Only successful downloads should be installed, from the file DownloadManager wrote. A failed download should leave its entry restartable, and a package that is already downloading should not be queued again.

The service's job is narrow. It enqueues an APK with DownloadManager, records the id on the saved entries for that package, and when ACTION_DOWNLOAD_COMPLETE arrives it finishes the job. It marks the entry status 2, starts InstallService with a DownLoadBean, possibly calls HuiChuanEnd, opens the package installer and counts pending down. The trouble is in what "complete" means. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any terminal state, failed as well as successful, and on many devices also when the user cancels from the notification. The receiver only reads EXTRA_DOWNLOAD_ID and compares it with getDl_id(). It never asks how the download ended.

Take a saved entry with dl_id 42 whose server returns an error, so DownloadManager ends it with STATUS_FAILED. Today the receiver finds id 42 and sets status 2, so the app list will show the package as downloaded. It starts InstallService for a package that is not there. If type1 is not -1 it rewrites type1 to 2 and reports HuiChuanEnd for it. It then fires ACTION_VIEW on a path under Ap.imgSavePath where there is either no file or a partial one, and the user gets a parse error from the installer. Every step after the id match rests on an outcome that was never checked.

The installer path has a second, smaller weakness that the existing comment already points out. The request writes with setDestinationInExternalPublicDir("easymoney", ...), but the receiver rebuilds the path from Ap.imgSavePath. The two only agree as long as someone keeps them in step. DownloadManager already knows where it put the file and exposes it as COLUMN_LOCAL_URI, so asking it removes that coupling in the normal case.

The third gap sits in startDownload. Each call enqueues a fresh request and then writes the new id onto every saved entry with the same package name. If the same app is started twice while its first download is still running, two downloads race to the same file name, pending goes to 2, and the first id is overwritten. When the first download completes, its id matches no entry and is ignored. That leaves pending at 1 until the second finishes, and the file on disk may be the result of two writers.

All three problems come from one thing: the service never consults DownloadManager's own record of a download. So the change centres on that. I add a small query helper that returns COLUMN_STATUS for an id, or -1 when DownloadManager has no row for it. The -1 case covers a cancelled or removed download, and it cannot collide with the STATUS_ constants, which are all positive. A second helper reads COLUMN_LOCAL_URI the same way and returns null when the column is empty. A third, isActive, treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in flight. The two cursor helpers each close their cursor in a finally block, and each handles a null cursor and an empty result.

Because the receiver now queries, dm has to exist before any completion arrives. Today dm is assigned only in startDownload. After a sticky restart with a null intent, onStartCommand returns early and dm would stay null, yet the receiver registered in onCreate can still get a completion for a download from the killed instance. I move the getSystemService call into onCreate, ahead of the receiver, and drop it from startDownload so there is a single assignment.

In the receiver, once an entry's id matches, the first step is to check the status. Anything other than STATUS_SUCCESSFUL counts as a failure. For a failure I set the entry's status to 0, save it, call dm.remove(dlid) so the partial file and the DownloadManager row go away, count the download off pending and break. Status 0 is probably what a fresh AppModel carries, since only 1 and 2 are ever set here. That keeps the stored values within what saved data already holds, rather than inventing a new "failed" code that the screens reading these entries would not know. InstallService is not started and HuiChuanEnd is not called for a failure. That is deliberate, because both describe a finished download. It is a change a caller of the follow-up reporting will notice.

On success the path is unchanged except for the installer URI. It is now whatever queryLocalUri returns, with the old Ap.imgSavePath plus apkFileName path kept only as a fallback when the column is empty. I rewrite the comment there, since it currently says the Ap.imgSavePath path "must" be used. The entry for id 42 that ends with STATUS_SUCCESSFUL then behaves exactly as before: status 2, InstallService, HuiChuanEnd when type1 is not -1, and the installer. The only difference is that the file handed over is the file:// URI DownloadManager reports.

Both branches must count pending down identically, or a failed download would keep the service alive forever. Rather than duplicate the pre-decrement and stopSelf, I pull them into one private method and keep the existing explanation of the pre-decrement with it. The field's javadoc, "the receiver decrements it and stops the service at zero or below", stays true.

For duplicates, startDownload now loads the saved list before enqueuing. It returns early if any entry with the same package name has a dl_id that isActive reports as still in flight. That reuses the list the marking loop already needed, so there is still one loadDLList call per start. I rely on getDl_id, which the file already uses, and not on the saved status. A status of 1 whose download died with a killed process would otherwise block the package forever. Asking DownloadManager tells the truth, and an entry whose id is 0 or stale simply finds no row, reads as -1 and does not block. When the check skips, pending is not incremented. The running download was counted by whichever instance started it. If that instance was killed, the new one's pending is 0, and the eventual completion takes it to -1, which still stops the service as the "zero or below" rule intends.

The dlid default of -1 is worth checking through. A broadcast without the extra matches only an entry whose id is -1. Such an entry now takes the failure branch, because the query finds no row. dm.remove(-1) matches nothing and is harmless. Today the same entry would have been "installed".

The header comment at the top describes the receiver as unconditionally marking status 2 and installing, and startDownload as always enqueuing. Both become false, so I reword them to describe the outcome check, the reset to status 0 and the skipped duplicate. Nothing else in the class changes shape. onStartCommand, the "app" extra, the DownLoadBean under "AppModel" and the file name from apkFileName all stay. The other download service only shares the log tag text, so it is unaffected.

A test should cover the main cases. A completion for an id whose DownloadManager row is STATUS_FAILED must leave the saved entry at status 0, start no InstallService and open no installer, and still stop the service when that was the only download. A completion whose row has vanished must behave the same way. A successful completion must pass the reported local URI to ACTION_VIEW. Finally, a second start for a package whose first download is STATUS_RUNNING must not call enqueue, must leave the saved dl_id as it was and must leave pending alone.

@@ -1,10 +1,12 @@
 /*
  * Downloads APKs with the system DownloadManager and reacts when they complete. onStartCommand
- * reads an AppModel from the "app" extra. startDownload enqueues it, counts it in pending, and
- * marks the matching saved entries with the download id and status 1. The completion receiver
- * registered in onCreate finds the saved entry with that id and marks it status 2. It then hands a
- * DownLoadBean to InstallService, opens the system installer on the file, and stops the service
- * once pending falls to zero.
+ * reads an AppModel from the "app" extra. startDownload skips a package whose saved download is
+ * still in flight in DownloadManager; otherwise it enqueues it, counts it in pending, and marks the
+ * matching saved entries with the download id and status 1. The completion receiver registered in
+ * onCreate finds the saved entry with that id and asks DownloadManager how the download ended. A
+ * failed or cancelled download resets the entry to status 0 and is removed. A successful one marks
+ * the entry status 2, hands a DownLoadBean to InstallService and opens the system installer on the
+ * file DownloadManager reports. Either way the service stops once pending falls to zero.
  */
 package com.lorrovia.jihustore.Service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -47,6 +50,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Needed by the receiver even when no download is started by this instance, as after a
+        // sticky restart.
+        dm= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
          receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,6 +65,18 @@
                 List<AppModel> al= AppPreferences.loadDLList();
                 for(int i=0;i<al.size();i++){
                     if(al.get(i).getDl_id()==dlid){
+                        // DownloadManager broadcasts completion for failed and cancelled downloads
+                        // too, so the outcome is checked before anything is marked or installed.
+                        if (queryStatus(dlid) != DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.e("AppDownloadService","download failed, dlid========"+dlid);
+                            // Status 0 takes the entry out of the downloading state so it can be
+                            // started again; the partial file and the DownloadManager record go.
+                            al.get(i).setStatus(0);
+                            AppPreferences.saveDLList(al.get(i));
+                            dm.remove(dlid);
+                            downloadFinished();
+                            break;
+                        }
                         al.get(i).setStatus(2);
                         AppPreferences.saveDLList(al.get(i));
                         Intent intentInstall = new Intent(AppDownloadService.this, InstallService.class);
@@ -76,16 +94,16 @@
                         }
                         Intent intent2 = new Intent(Intent.ACTION_VIEW);
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // This must name the same file the request wrote into the external
-                        // "easymoney" directory, so Ap.imgSavePath and that directory name have to
-                        // stay in step.
-                        intent2.setDataAndType(Uri.fromFile(new File(Ap.imgSavePath+apkFileName(al.get(i).getName()))), "application/vnd.android.package-archive");
+                        // Prefer the file DownloadManager reports for this id. The path built from
+                        // Ap.imgSavePath is only a fallback and must still name the file the
+                        // request wrote into the external "easymoney" directory.
+                        Uri apkUri = queryLocalUri(dlid);
+                        if (apkUri == null) {
+                            apkUri = Uri.fromFile(new File(Ap.imgSavePath+apkFileName(al.get(i).getName())));
+                        }
+                        intent2.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         startActivity(intent2);
-                        // Pre-decrement: with two downloads queued, the first completion leaves 1
-                        // and the second leaves 0, which stops the service.
-                        if (--pending <= 0) {
-                            stopSelf();
-                        }
+                        downloadFinished();
                         // Only the first saved entry carrying this id is handled.
                         break;
                     }
@@ -114,13 +132,20 @@
         }
        if(appmodel.getType1()!=1&&appmodel.getType1()==-1){
         }
-        dm= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        List<AppModel> al= AppPreferences.loadDLList();
+        // A package whose saved download is still queued, running or paused in DownloadManager is
+        // not enqueued a second time; its completion is handled when it arrives.
+        for(int i=0;i<al.size();i++){
+            if(al.get(i).getPackName().equals(appmodel.getPackName())&&isActive(al.get(i).getDl_id())){
+                Log.e("AppDownloadService","already downloading======"+appmodel.getName());
+                return;
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appmodel.getDownloadUrl()));
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir("easymoney",apkFileName(appmodel.getName()));
         enqueue = dm.enqueue(request);
         pending++;
-        List<AppModel> al= AppPreferences.loadDLList();
         for(int i=0;i<al.size();i++){
             // Every saved entry with this package name gets the new id and status 1, so duplicate
             // entries are all updated.
@@ -139,6 +164,61 @@
         return new File(name + ".apk").getName();
     }
 
+    /**
+     * Counts one handled completion off pending and stops the service at zero or below.
+     * Pre-decrement: with two downloads queued, the first completion leaves 1 and the second
+     * leaves 0, which stops the service.
+     */
+    private void downloadFinished() {
+        if (--pending <= 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager COLUMN_STATUS of a download, or -1 when DownloadManager no
+     * longer knows the id, as after a cancel or remove.
+     */
+    private int queryStatus(long id) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** True while DownloadManager still has the download queued, running or paused. */
+    private boolean isActive(long id) {
+        int status = queryStatus(id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** Returns the file DownloadManager wrote for a download, or null when it reports none. */
+    private Uri queryLocalUri(long id) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return local == null ? null : Uri.parse(local);
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
